The recorder service only knows that a recording is over when it is told to stop. If the platform's recorder fails midway, the service still says it is recording and ignores the next start. Nothing keeps a long answer from filling the storage, and a caller cannot set a longest length. A failed start also drops the recorder without letting go of it.

A recording should end by itself at a length the caller may give, or before the storage runs out, and broadcast a stop that says why. A failure midway should be reported like a failed start. Ordinary starts and stops stay as they are.

The service decides whether it is recording from one thing, whether its recorder field is set. The field is set on START and cleared on STOP or when the start throws. Nothing else changes it, so the service only hears about the end of a recording when somebody asks for that end.

The platform's MediaRecorder can end on its own. It has an error callback for failures while it runs, and an info callback for limits it was given. The present code registers neither. After a failure midway the field stays set, so a QUERY broadcasts is_recording as true, and a new START skips the start branch because recorder is not null. The user sees a recording that goes on while nothing is written, until somebody sends STOP.

Storage is the second gap. RecordStorageChecker keeps a megabyte as its minimum, but it only measures when reset is called. Once a recording runs, no size is given to the recorder, so an answer left running can use that megabyte too. The comment on getErrorType even promises a value 1 for a recording that reached its longest length, while reset only ever assigns 2 or 0. The numbers exist, but the thing they describe does not.

One approach would be a timer in the service that polls the clock and the free space. I prefer the recorder's own limits: setMaxDuration and setMaxFileSize are applied where the samples are written, they need no handler to cancel, and their callback arrives on the thread that created the recorder. For a service's onStartCommand that is the main thread, so the field needs no locking.

The length comes as an optional int extra, max_duration, in milliseconds. Without it, or with zero, I set no length limit, so a screen that sends only action_type and path gets no cut at any particular length. A default length would be a guess about what answers need. The platform probably refuses absurdly short lengths by throwing, and such a start is then reported as a failed one, which seems right for a bad request.

The size limit applies to every recording. I measure the free bytes of the folder that the file goes into, because path may point somewhere other than the usual folder, and subtract MIN_FREE. With 5242880 bytes free the recorder is given 4194304. Under the present lines the same start has no limit and may run until the disk is full.

A start with little room needs care. With 1100000 bytes free the subtraction leaves 51424, and with less than a megabyte free it goes negative, which the recorder takes as no limit at all. Very small positive limits are probably refused as well. Today such a start is allowed, and I don't want to turn it into an error, so the limit never goes below half of MIN_FREE, 524288 bytes. That lends such a recording part of the reserve, and at the speech codec's low rate it is still minutes of sound. If the disk fills first because even less was free, the error path is what remains.

When a limit is reached, receivers should see what they already understand. I keep the same sequence as for STOP: a broadcast with is_recording_stop set to true, then one with is_recording set to false. The first carries an additional error_type of 1 for the length or 2 for the storage. A receiver that does not know the extra treats it as a plain stop, and the recorded file is kept. A plain STOP carries no error_type.

I don't put the reason into error_code. The service already uses error_code 1 for a start that failed, and 1 also means longest length in the checker's numbering. Mixing them would make a complete recording look like a failure. Giving the checker's two numbers names, LONGEST_LENGTH and STORAGE_FULL, lets the service and reset share them while the values stay 1 and 2. The comment on getErrorType then has to say that the checker itself returns only 0 or STORAGE_FULL.

A failure midway is different, since the file may be cut short or useless. There I release the recorder and broadcast error_code 1 with nothing after it, exactly what a failed start sends. The screen already holds a recorder listener with an onError method, and its receiver probably leads there for error_code. What the screen does with a partly written file still has to be checked; I leave the file where it is.

The failed start has its own fault. The catch sets recorder to null without releasing it, so a MediaRecorder whose prepare or start threw may hold the microphone until it is collected. That could make the next try fail as well. I put letting go into one method that releases and clears the field, and use it for a failed start, a stop, a failure midway and onDestroy. It tolerates a null field, which covers a constructor that throws.

Callbacks are posted, so one could arrive after a STOP has been handled, perhaps when another recording has already begun. Both callbacks therefore compare the recorder they are given with the field and do nothing if they differ. Other info codes are ignored too, because only the two limits mean that the recording is over. The stop call stays wrapped as it is now, because stop may throw when nothing was recorded, and the release must follow anyway.

The size limit is fixed when the recording starts. If another app fills the disk meanwhile, the reserve may already be gone before the limit is reached. I accept that: watching the free space would bring back the polling I wanted to avoid, and the reserve covers ordinary growth. Screens that want to tell the user why a recording ended have to read error_type, and those that want a length limit have to send max_duration.

A test should drive the service with a replaced MediaRecorder and record its broadcasts. It should check that each limit callback gives is_recording_stop with the right error_type and then is_recording false, that the error callback gives only error_code 1, and that a START afterwards begins a new recording. It should also check that a stale recorder's callback changes nothing, that a throwing prepare leads to a release, that STOP sends no error_type, and that the size limit is 4194304 and 524288 for the two amounts of free space above.

@@ -228,13 +228,21 @@
      * Whether there is room for a recording: at least a megabyte free where recordings are kept.
      */
     public static class RecordStorageChecker {
+        /**
+         * The recording reached its longest length.
+         */
+        public static final int LONGEST_LENGTH = 1;
+        /**
+         * There is no more room for a recording.
+         */
+        public static final int STORAGE_FULL = 2;
         static final long MIN_FREE = 1024 * 1024;
         long remaining;
         int errorType;
 
         public void reset() {
             remaining = new StatFs(parent()).getAvailableBytes();
-            errorType = remaining < MIN_FREE ? 2 : 0;
+            errorType = remaining < MIN_FREE ? STORAGE_FULL : 0;
         }
 
         static String parent() {
@@ -252,7 +260,8 @@
         }
 
         /**
-         * 1: the recording reached its longest length; 2: the storage is full.
+         * STORAGE_FULL when there was no room at the last reset, else 0. The recorder service
+         * says why a recording ended by itself with the same numbers, LONGEST_LENGTH among them.
          */
         public int getErrorType() {
             return errorType;
@@ -261,10 +270,13 @@
 
     /**
      * Records audio in the background. Started with action_type START (into the file "path", or
-     * the record folder's "recording.amr"), STOP or QUERY; it broadcasts its state on getAction()
-     * with is_recording, is_recording_stop or error_code.
-     */
-    public static class RecorderService extends Service {
+     * the record folder's "recording.amr", for at most "max_duration" ms if that is given), STOP
+     * or QUERY; it broadcasts its state on getAction() with is_recording, is_recording_stop or
+     * error_code. A recording that reaches its longest length or fills the storage stops by
+     * itself; its is_recording_stop then comes with error_type, a number of RecordStorageChecker.
+     */
+    public static class RecorderService extends Service
+            implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
         public static final int STOP = 2;
         public static final int START = 3;
         public static final int QUERY = 4;
@@ -288,50 +300,116 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             int action = intent == null ? QUERY : intent.getIntExtra("action_type", QUERY);
-            Intent state = new Intent(getAction(this));
             if (action == START && recorder == null) {
-                try {
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    String path = intent.getStringExtra("path");
-                    File file = path != null ? new File(path) : new File(FileUtils.getRecordDir(this), "recording.amr");
-                    file.getParentFile().mkdirs();
-                    recorder.setOutputFile(file.getPath());
-                    recorder.prepare();
-                    recorder.start();
-                } catch (IOException | RuntimeException e) {
-                    recorder = null;
-                    sendBroadcast(state.putExtra("error_code", 1));
+                if (!startRecording(intent)) {
+                    sendError();
                     return START_NOT_STICKY;
                 }
             } else if (action == STOP && recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    // nothing was recorded
+                stopRecording(0);
+            }
+            sendState();
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            running = false;
+            releaseRecorder();
+            super.onDestroy();
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        /**
+         * The recorder reached one of the limits that startRecording set.
+         */
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording(RecordStorageChecker.LONGEST_LENGTH);
+                sendState();
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                stopRecording(RecordStorageChecker.STORAGE_FULL);
+                sendState();
+            }
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr == recorder) {
+                releaseRecorder();
+                sendError();
+            }
+        }
+
+        /**
+         * Begins the recording that the intent asks for; false when it could not begin.
+         */
+        boolean startRecording(Intent intent) {
+            try {
+                recorder = new MediaRecorder();
+                recorder.setOnInfoListener(this);
+                recorder.setOnErrorListener(this);
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                String path = intent.getStringExtra("path");
+                File file = path != null ? new File(path) : new File(FileUtils.getRecordDir(this), "recording.amr");
+                file.getParentFile().mkdirs();
+                recorder.setOutputFile(file.getPath());
+                int maxDuration = intent.getIntExtra("max_duration", 0);
+                if (maxDuration > 0) {
+                    recorder.setMaxDuration(maxDuration);
                 }
+                // MIN_FREE stays free, but a recording begun with little room may use half of it
+                long room = new StatFs(file.getParent()).getAvailableBytes() - RecordStorageChecker.MIN_FREE;
+                recorder.setMaxFileSize(Math.max(room, RecordStorageChecker.MIN_FREE / 2));
+                recorder.prepare();
+                recorder.start();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                releaseRecorder();
+                return false;
+            }
+        }
+
+        /**
+         * Ends the recording and broadcasts that; errorType is 0 when it was asked to stop.
+         */
+        void stopRecording(int errorType) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // nothing was recorded
+            }
+            releaseRecorder();
+            Intent stopped = new Intent(getAction(this)).putExtra("is_recording_stop", true);
+            if (errorType != 0) {
+                stopped.putExtra("error_type", errorType);
+            }
+            sendBroadcast(stopped);
+        }
+
+        void releaseRecorder() {
+            if (recorder != null) {
                 recorder.release();
                 recorder = null;
-                sendBroadcast(new Intent(getAction(this)).putExtra("is_recording_stop", true));
-            }
-            sendBroadcast(state.putExtra("is_recording", recorder != null));
-            return START_NOT_STICKY;
-        }
-
-        @Override
-        public void onDestroy() {
-            running = false;
-            if (recorder != null) {
-                recorder.release();
-            }
-            super.onDestroy();
-        }
-
-        @Override
-        public IBinder onBind(Intent intent) {
-            return null;
+            }
+        }
+
+        void sendState() {
+            sendBroadcast(new Intent(getAction(this)).putExtra("is_recording", recorder != null));
+        }
+
+        void sendError() {
+            sendBroadcast(new Intent(getAction(this)).putExtra("error_code", 1));
         }
     }
 }
